Loading an image by URL recognises a GIF only when the string ends in lowercase ".gif". GIF addresses with an uppercase extension or a trailing query string or fragment still get auto-size. They should be treated as GIFs too, with every URL that already counts as one unaffected.

Today setImageUrl decides with a single url.endsWith(".gif") test: a match calls setSkipAutoSize(true), any other non-empty URL calls setSkipAutoSize(false). That test is case-sensitive and looks at the whole string, so it is really asking how the text ends rather than what kind of file the path names. The existing comment admits this gap. Auto-size probably swaps in a resized variant of the address, which is a poor fit for an animated image, so a GIF should not lose the exemption because of a version parameter or an uppercase extension.

I want the decision to stay inside setImageUrl. The explicit setters let a caller choose, but then each caller has to inspect the URL itself; the video views, for example, simply hand their front cover to setImageUrl. Searching for ".gif" anywhere in the string would be shorter, but it would also catch something like "a.gif_200x200.jpg", whose extension is not GIF. Instead I find where the path ends, at the first '?' or '#', and compare the four characters before that point while ignoring case. Lowercasing the whole URL is unnecessary, since regionMatches does the comparison directly and leaves the string passed on untouched.

With "a.gif?v=2", the present test is false and auto-size stays on; the new one cuts at index 5, matches ".gif" and skips it. "a.GIF" moves from auto-size to skipped in the same way. "a.jpg?v=2" gets auto-size under both. One case needs care: "show?file=a.gif" is skipped today although its path is just "show". Looking at the path alone would reverse that, so I keep the endsWith check as an alternative.

A path shorter than four characters gives a negative offset, for which regionMatches returns false rather than throwing. A '?' after a '#' belongs to the fragment, so the earlier mark has to win. The class comment says only URLs ending in .gif are skipped, which stops being true and needs rewording. Tests should pin the flag for uppercase, query, fragment, short-path and GIF-in-query URLs, plus an ordinary JPEG.

@@ -2,7 +2,8 @@
  * Extends TUrlImageView so that URL loading and layout do not throw to callers: each entry point
  * wraps the parent call in a try/catch and logs the failure through TLog. Callers can choose
  * auto-sizing explicitly with the two named setters. They can also let the overridden setImageUrl
- * decide from the URL, which skips auto-size only for URLs ending in .gif.
+ * decide from the URL, which skips auto-size only for GIFs: URLs whose path ends in .gif in any
+ * letter case, or that end in .gif as a whole.
  */
 package com.taobao.aliAuction.home.view;
 
@@ -59,9 +60,20 @@
                 super.setImageUrl(url);
                 return;
             }
-            // The check is case-sensitive and looks only at the string's end, so ".GIF" or a query
-            // string after ".gif" still gets auto-size.
-            if (url.endsWith(".gif")) {
+            // The extension is looked for where the path ends, before any query string or fragment,
+            // and in any letter case. A URL that ends in ".gif" as a whole counts as well, even if
+            // that ending belongs to its query string.
+            int pathEnd = url.indexOf('#');
+            if (pathEnd < 0) {
+                pathEnd = url.length();
+            }
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0 && queryStart < pathEnd) {
+                pathEnd = queryStart;
+            }
+            boolean isGif = url.endsWith(".gif")
+                    || url.regionMatches(true, pathEnd - 4, ".gif", 0, 4);
+            if (isGif) {
                 setSkipAutoSize(true);
             } else {
                 setSkipAutoSize(false);
